The appointment, review and bid tests mostly stop at one party's screen or at the backend. A declined buyer's Bids list is never opened, bids placed through the form are never seen in the seller's list, a new review is never checked from the reviewed provider's side, and an invited person's view of a scheduled or rescheduled appointment goes untested.

Extend these tests so each outcome is also read from the other party's own screens. Answers should survive reopening a list, and nobody should see someone else's bid or appointment. Keep every existing check.

These flows all join two people. One party acts and the other has to find out, through screens that load from the same backend. The present tests follow the acting side well but check the receiving side only here and there. Where the second side is missing, a screen could show the wrong row, the wrong status or nothing at all, and the suite would still pass.

The bid-answering test shows the gap most plainly. The seller accepts the offer of 1000 and declines the offer of 900, and both answers are awaited on the list where they were clicked. Then only the accepted buyer's list is opened, and it is expected to show "Accepted" and "Bid : 1000". If the declined buyer's list showed "Accepted", or still showed no status, the present lines would not notice. With my lines the second buyer's list is opened as well and must show "Declined" beside "Bid : 900".

The bid submission test ends at the backend. It reads get_bids and compares bidder name, amount and description for 240000 and 245000. That proves the form sends the right data, but not that the seller can read it. I keep those assertions and then open the seller's Bids list, where each offer must show its price with the "Bid : " prefix, its description, and the accept and decline buttons. Each bidder's own list must show that bidder's amount and must not contain the other one.

That last check works on whole row texts. The lookup helper returns null when no row shows the given text, and the price view renders the amount as "Bid : 245000", so looking for that string in the first bidder's list has to give null. I prefer this to counting adapter items, because a count would also tie the test to whether the adapter has a header or footer row, which is not what I want to pin down.

For appointments, the scheduling test goes from the form to the server's copy, the device calendar and the provider's own list. The invited person never opens the app. I make that person's account a named variable and open her list twice. The first time comes right after sending, when the row must name the provider, offer the answer buttons and start at 12:15 tomorrow. The second comes after the end has moved from 16:30 to 17:45.

The end part of the row's time text needs care. The existing assertion fixes only its beginning, the formatted start followed by " - ", and leaves the format of the end alone. I don't want to guess that format. Instead I compare texts: before the move, the person's time text must equal the provider's; after it, her text must still begin with the same start but differ from the earlier one. A stale row with the 16:30 end would give the same text twice and fail the inequality.

Once she sees the moved time, she accepts. That gives a check on the device calendar: the event stored for her must start at 12:15 and end at 17:45. The existing assertion that rescheduling leaves exactly one event stays where it is, ahead of her acceptance, so its meaning doesn't change. Only afterwards do I expect two events. I assume the app writes the end time when it inserts an accepted event, as a calendar needs one, but that is the first thing to confirm if this assertion fails.

Switching accounts in the middle of that test has a consequence. The provider's appointments list is currently opened from the home screen started at the top of the test. After the invited person has opened the app, the signed-in account is probably hers, so clicking through the older home screen could load the wrong list. I therefore start the app again as the provider before opening the list that leads to the reschedule form. The activity itself is still needed there, because the reschedule click starts the form from it.

The accept-or-decline test already looks from both sides, but the person's answers are only seen on the list where they were given. A status painted locally and never loaded back would pass. I reopen the person's list and expect "Accepted" for the one and "Rejected" for the other, with the answer buttons gone, before going on to the provider's list. The provider's assertions keep their values and also gain the check that no answer buttons show.

One case has no home in the existing tests: a single provider with appointments for two different people. I add a test for it. Each person must see only their own invitation. When the second declines, the first must still be able to answer, and the provider must see "Pending" for the one and "Rejected" for the other, each with the right name. If answers were matched by provider instead of by appointment, this test would show it. Since the invitations are written straight to the backend and nobody accepts, the calendar must stay empty.

For reviews, the writer's list is checked after submission, including that the writer gets no dispute button on that row. The reviewed provider's side is missing. I open the provider's own profile and expect an average of 3.5 from 2 people, then open the reviews and expect the new comment under its writer's name. The dispute button must be there for the provider, which is the counterpart of the existing check that it is gone for the writer.

Opening a settings list takes the same three steps every time: go through home and settings, pick the list, wait for a known row. Repeating them in every new check would bury the assertions, so I put them in one helper with a thin wrapper for appointments and another for bids, and I do the same for a person's own profile. Each starts from a fresh home screen for the given user, so it reads what the backend returns and not what an earlier screen happened to hold. The alternative of calling the backend again would be shorter, but it would repeat exactly the weakness I am fixing.

I also gather the checks for a row that is still open and one that has been answered. An open bid shows price, description and buttons and no status; an answered row shows its status and no buttons. The assertions for the 1000 offer that move into the shared check lose nothing: price, description and visible buttons are all still compared, and the absent status is an extra. For appointments I require only the sender's name and the buttons, since I'm less sure that an unanswered invitation hides its status area.

Every lookup scrolls the list, and a recycler view may rebind a row view to another position when that happens. The shared checks therefore look up their own row and finish reading it before anything else scrolls, and where I keep a view in a variable I read it before the next lookup. The texts compared across accounts are copied into strings first. Otherwise a later scroll could change what an earlier variable shows.

@@ -182,10 +182,7 @@
         StubBackend.call("submit_review", Map.of("user_id", bob.getId(), "other_user_id", provider.getId(),
                 "rating", "2.0", "review", "Slow to answer"));
 
-        // Settings, then My profile, opens the provider's own profile; the wait lets its loaded
-        // content become visible.
-        Activity profile = click(click(home(provider), R.id.settings), R.id.ll_myprofile);
-        StubBackend.waitUntil(() -> profile.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        Activity profile = ownProfile(provider);
         assertEquals("3.5", text(profile, R.id.txv_avg_ratings));
         assertEquals("from 2 people", text(profile, R.id.txv_rating_count));
 
@@ -264,6 +261,18 @@
         View mine = row(list, "Quick \"pre-approval\"");
         assertEquals("Will Writer", text(mine, R.id.txv_cust_name));
         assertEquals(View.GONE, mine.findViewById(R.id.dispute).getVisibility());
+
+        // The reviewed provider's own profile carries the new average and count, and the list
+        // there has the review under its writer's name, with the dispute button the writer did
+        // not get.
+        Activity own = ownProfile(provider);
+        assertEquals("3.5", text(own, R.id.txv_avg_ratings));
+        assertEquals("from 2 people", text(own, R.id.txv_rating_count));
+        Activity received = openReviews(own);
+        assertEquals("3.5", text(received, R.id.txv_ttl_reviews));
+        View review = row(received, "Quick \"pre-approval\"");
+        assertEquals("Will Writer", text(review, R.id.txv_cust_name));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.dispute).getVisibility());
     }
 
     /** Buyers bid from a feed row and from the profile, once each; the seller gets the bids. */
@@ -332,6 +341,19 @@
         JsonObject first = bids.get(1).getAsJsonObject();
         assertEquals("Ann Bidder 240000 Cash offer", first.get("bidder_name").getAsString() + " "
                 + first.get("bid_amount").getAsString() + " " + first.get("description").getAsString());
+
+        // The seller's own Bids list shows the same two offers, each waiting for an answer.
+        RecyclerView offers = bidsOf(seller, "Ann Bidder");
+        assertOpenBid(offers, "Ann Bidder", "240000", "Cash offer");
+        assertOpenBid(offers, "Bob Bidder", "245000", "With mortgage");
+
+        // Each bidder's list has the bidder's own offer to the seller and not the other one.
+        RecyclerView annBids = bidsOf(ann, "Sam Seller");
+        assertEquals("Bid : 240000", text(find(annBids, "Sam Seller"), R.id.bidding_price));
+        assertNull(find(annBids, "Bid : 245000"));
+        RecyclerView bobBids = bidsOf(bob, "Sam Seller");
+        assertEquals("Bid : 245000", text(find(bobBids, "Sam Seller"), R.id.bidding_price));
+        assertNull(find(bobBids, "Bid : 240000"));
     }
 
     /** A provider gets no bid button on a listing open to bids (row, profile), but may schedule. */
@@ -368,16 +390,12 @@
         StubBackend.call("submit_bid", Map.of("user_id", dan.getId(), "seller_id", seller.getId(),
                 "bid_amount", "900", "description", "Low offer"));
 
-        Activity bids = click(click(home(seller), R.id.settings), R.id.ll_bidding);
-        RecyclerView list = bids.findViewById(R.id.bidding_list);
-        StubBackend.waitUntil(() -> find(list, "Cara Buyer") != null);
-        View caraRow = find(list, "Cara Buyer");
-        assertEquals("Bid : 1000", text(caraRow, R.id.bidding_price));
-        assertEquals("First offer", text(caraRow, R.id.app_notes));
+        RecyclerView list = bidsOf(seller, "Cara Buyer");
         // A pending bid shows the accept and decline buttons. After an answer they are hidden and
         // the status area appears, which is what status() reads.
-        assertEquals(View.VISIBLE, caraRow.findViewById(R.id.ll_acc_rej).getVisibility());
-        caraRow.findViewById(R.id.btn_accept_evnt).performClick();
+        assertOpenBid(list, "Dan Buyer", "900", "Low offer");
+        assertOpenBid(list, "Cara Buyer", "1000", "First offer");
+        find(list, "Cara Buyer").findViewById(R.id.btn_accept_evnt).performClick();
         // Each poll looks the row up afresh. status() returns null while the status area is
         // hidden, so the wait only ends once "Accepted" is shown.
         StubBackend.waitUntil(() -> "Accepted".equals(status(find(list, "Cara Buyer"))));
@@ -385,23 +403,34 @@
         StubBackend.waitUntil(() -> "Declined".equals(status(find(list, "Dan Buyer"))));
         assertEquals(View.GONE, find(list, "Cara Buyer").findViewById(R.id.ll_acc_rej).getVisibility());
 
+        // Reopened, the seller's list loads both answers back from the backend.
+        RecyclerView reopened = bidsOf(seller, "Cara Buyer");
+        assertAnswered(reopened, "Cara Buyer", "Accepted");
+        assertAnswered(reopened, "Dan Buyer", "Declined");
+
         // The accepted buyer's own Bids list shows the seller's row with the same status and
-        // amount, and with no answer buttons.
-        Activity mine = click(click(home(cara), R.id.settings), R.id.ll_bidding);
-        RecyclerView myList = mine.findViewById(R.id.bidding_list);
-        StubBackend.waitUntil(() -> find(myList, "Sue Seller") != null);
-        View myRow = find(myList, "Sue Seller");
-        assertEquals("Accepted", status(myRow));
-        assertEquals("Bid : 1000", text(myRow, R.id.bidding_price));
-        assertEquals(View.GONE, myRow.findViewById(R.id.ll_acc_rej).getVisibility());
-    }
-
-    /** An appointment scheduled from the person's profile, with the form's checks; then rescheduled from the list. */
+        // amount, and with no answer buttons. The other buyer's bid is not in it.
+        RecyclerView caraBids = bidsOf(cara, "Sue Seller");
+        assertAnswered(caraBids, "Sue Seller", "Accepted");
+        assertEquals("Bid : 1000", text(find(caraBids, "Sue Seller"), R.id.bidding_price));
+        assertNull(find(caraBids, "Bid : 900"));
+
+        // The declined buyer learns of the refusal in the same way.
+        RecyclerView danBids = bidsOf(dan, "Sue Seller");
+        assertAnswered(danBids, "Sue Seller", "Declined");
+        assertEquals("Bid : 900", text(find(danBids, "Sue Seller"), R.id.bidding_price));
+        assertNull(find(danBids, "Bid : 1000"));
+    }
+
+    /**
+     * An appointment scheduled from the person's profile, with the form's checks; then rescheduled
+     * from the list. The person sees both times and accepts the later one.
+     */
     @Test
     public void providerSchedulesFromProfileAndReschedules() throws Exception {
         // The provider's feed lists the buyer, whose profile carries the appointment icon.
         User provider = StubBackend.signUp("3", "ap-pat@example.com", "name", "Pat Provider");
-        StubBackend.signUp("1", "ap-bea@example.com", "name", "Bea Buyer");
+        User bea = StubBackend.signUp("1", "ap-bea@example.com", "name", "Bea Buyer");
 
         Activity home = home(provider);
         RecyclerView feed = fragmentList((FragmentActivity) home, BuyerFragment.class);
@@ -467,17 +496,26 @@
         assertEquals(CalendarStore.CALENDAR, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(millis(day, 12, 15), (long) event.getAsLong(CalendarContract.Events.DTSTART));
 
+        // The invited person's own list has the appointment, to be answered. A row shows the start
+        // in the dd/MM/yyyy hh:mm aa pattern of the default locale, followed by " - " and then the
+        // end.
+        String noon = new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(millis(day, 12, 15));
+        RecyclerView invited = appointmentsOf(bea, "Loan talk");
+        assertInvited(invited, "Loan talk", "Pat Provider");
+        String firstTime = text(find(invited, "Loan talk"), R.id.app_time);
+        assertTrue(firstTime.startsWith(noon + " - "));
+
         // Settings, then Appointments, lists the provider's sent appointments, where the new one
-        // shows as Pending.
-        Activity list = click(click(home, R.id.settings), R.id.ll_appoinment);
+        // shows as Pending. The app is started again as the provider, because the buyer was the
+        // last to open it.
+        Activity list = click(click(home(provider), R.id.settings), R.id.ll_appoinment);
         RecyclerView rows = list.findViewById(R.id.appoinment_list);
         StubBackend.waitUntil(() -> find(rows, "Loan talk") != null);
         View row = find(rows, "Loan talk");
         assertEquals("Pending", status(row));
-        // The row shows the start in the dd/MM/yyyy hh:mm aa pattern of the default locale,
-        // followed by " - " and then the end.
-        String noon = new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(millis(day, 12, 15));
+        // Both parties read the same times.
         assertTrue(text(row, R.id.app_time).startsWith(noon + " - "));
+        assertEquals(firstTime, text(row, R.id.app_time));
         // Rescheduling reopens the form prefilled with the title and start, and with the button
         // relabelled "Update Event".
         row.findViewById(R.id.txv_app_reschedule).performClick();
@@ -500,6 +538,29 @@
         // another.
         assertEquals(millis(day, 17, 45), (long) event.getAsLong(CalendarContract.Events.DTEND));
         assertEquals(1, CalendarStore.events.size());
+
+        // The invited person's list now shows another end after the same start, and the
+        // appointment can still be answered.
+        RecyclerView moved = appointmentsOf(bea, "Loan talk");
+        assertInvited(moved, "Loan talk", "Pat Provider");
+        String movedTime = text(find(moved, "Loan talk"), R.id.app_time);
+        assertTrue(movedTime.startsWith(noon + " - "));
+        assertNotEquals(firstTime, movedTime);
+        find(moved, "Loan talk").findViewById(R.id.btn_accept_evnt).performClick();
+        StubBackend.waitUntil(() -> "Accepted".equals(status(find(moved, "Loan talk"))));
+
+        // Accepting stores a second event, under the latest seq id, and it carries the moved end
+        // rather than the one first sent.
+        assertEquals(2, CalendarStore.events.size());
+        ContentValues accepted = CalendarStore.events.get(CalendarStore.seq);
+        assertEquals("Loan talk", accepted.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(millis(day, 12, 15), (long) accepted.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(millis(day, 17, 45), (long) accepted.getAsLong(CalendarContract.Events.DTEND));
+
+        // The provider sees the answer to the rescheduled appointment, with the same times.
+        RecyclerView answered = appointmentsOf(provider, "Loan talk");
+        assertAnswered(answered, "Loan talk", "Accepted");
+        assertEquals(movedTime, text(find(answered, "Loan talk"), R.id.app_time));
     }
 
     /** The person accepts one appointment (into the calendar) and declines another; the provider sees both. */
@@ -518,9 +579,7 @@
         // still store the event under a fresh id.
         CalendarStore.events.put(41L, own);
 
-        Activity list = click(click(home(buyer), R.id.settings), R.id.ll_appoinment);
-        RecyclerView rows = list.findViewById(R.id.appoinment_list);
-        StubBackend.waitUntil(() -> find(rows, "House visit") != null);
+        RecyclerView rows = appointmentsOf(buyer, "House visit");
         View visit = find(rows, "House visit");
         assertEquals("Paul Provider", text(visit, R.id.app_sender_name));
         assertEquals(View.VISIBLE, visit.findViewById(R.id.ll_acc_rej).getVisibility());
@@ -541,13 +600,51 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-01-15 12:30:00").getTime(),
                 (long) event.getAsLong(CalendarContract.Events.DTSTART));
 
+        // Reopened, the person's own list loads both answers back and asks for neither again.
+        RecyclerView reopened = appointmentsOf(buyer, "House visit");
+        assertAnswered(reopened, "House visit", "Accepted");
+        assertAnswered(reopened, "Phone call", "Rejected");
+
         // The provider's list shows both outcomes and names the buyer as the other party.
-        Activity sent = click(click(home(provider), R.id.settings), R.id.ll_appoinment);
-        RecyclerView sentRows = sent.findViewById(R.id.appoinment_list);
-        StubBackend.waitUntil(() -> find(sentRows, "House visit") != null);
-        assertEquals("Accepted", status(find(sentRows, "House visit")));
-        assertEquals("Rejected", status(find(sentRows, "Phone call")));
+        RecyclerView sentRows = appointmentsOf(provider, "House visit");
+        assertAnswered(sentRows, "House visit", "Accepted");
+        assertAnswered(sentRows, "Phone call", "Rejected");
         assertEquals("Bill Buyer", text(find(sentRows, "Phone call"), R.id.app_sender_name));
+    }
+
+    /** One provider's appointments with two people: each sees and answers only their own. */
+    @Test
+    public void eachPersonSeesAndAnswersOnlyOwnAppointment() throws Exception {
+        User provider = StubBackend.signUp("3", "ap-solo@example.com", "name", "Solo Provider");
+        User first = StubBackend.signUp("1", "ap-first@example.com", "name", "First Buyer");
+        User second = StubBackend.signUp("1", "ap-second@example.com", "name", "Second Buyer");
+        invite(provider, first, "Rate review", "2027-02-10 10:00:00", "2027-02-10 10:30:00", "51");
+        invite(provider, second, "Key handover", "2027-02-11 15:00:00", "2027-02-11 15:30:00", "52");
+
+        RecyclerView firstRows = appointmentsOf(first, "Rate review");
+        assertInvited(firstRows, "Rate review", "Solo Provider");
+        assertNull(find(firstRows, "Key handover"));
+
+        RecyclerView secondRows = appointmentsOf(second, "Key handover");
+        assertInvited(secondRows, "Key handover", "Solo Provider");
+        assertNull(find(secondRows, "Rate review"));
+        find(secondRows, "Key handover").findViewById(R.id.btn_decline).performClick();
+        StubBackend.waitUntil(() -> "Rejected".equals(status(find(secondRows, "Key handover"))));
+
+        // The second person's answer leaves the first one's appointment open.
+        assertInvited(appointmentsOf(first, "Rate review"), "Rate review", "Solo Provider");
+
+        // The provider sees each appointment with its own person and state. A row is read in full
+        // before the next find, which scrolls the list.
+        RecyclerView sentRows = appointmentsOf(provider, "Rate review");
+        View open = find(sentRows, "Rate review");
+        assertEquals("Pending", status(open));
+        assertEquals("First Buyer", text(open, R.id.app_sender_name));
+        View refused = find(sentRows, "Key handover");
+        assertEquals("Rejected", status(refused));
+        assertEquals("Second Buyer", text(refused, R.id.app_sender_name));
+        // The invitations went straight to the backend and nobody accepted one.
+        assertTrue(CalendarStore.events.isEmpty());
     }
 
     // ---- moves ----
@@ -556,6 +653,31 @@
         // Clicks the view and returns the screen that StubBackend.next yields for that click.
         from.findViewById(id).performClick();
         return StubBackend.next(from);
+    }
+
+    /** The user's own profile, opened through Settings, once its loaded content is visible. */
+    private static Activity ownProfile(User user) throws Exception {
+        Activity profile = click(click(home(user), R.id.settings), R.id.ll_myprofile);
+        StubBackend.waitUntil(() -> profile.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** The user's Appointments list, freshly opened, once a row shows the title. */
+    private static RecyclerView appointmentsOf(User user, String title) throws Exception {
+        return settingsList(user, R.id.ll_appoinment, R.id.appoinment_list, title);
+    }
+
+    /** The user's Bids list, freshly opened, once a row shows the other party's name. */
+    private static RecyclerView bidsOf(User user, String name) throws Exception {
+        return settingsList(user, R.id.ll_bidding, R.id.bidding_list, name);
+    }
+
+    private static RecyclerView settingsList(User user, int entry, int listId, String awaited) throws Exception {
+        // Starts from a new home screen each time, so the list holds what the backend returns now
+        // and nothing left over from an earlier screen.
+        RecyclerView list = click(click(home(user), R.id.settings), entry).findViewById(listId);
+        StubBackend.waitUntil(() -> find(list, awaited) != null);
+        return list;
     }
 
     /** Taps the date field and answers its date picker, then its time picker. */
@@ -664,6 +786,32 @@
                 : text(row, R.id.txv_app_status);
     }
 
+    /** The seller's row for a bid not answered yet: price, description, buttons, no status. */
+    private static void assertOpenBid(RecyclerView list, String bidder, String amount, String description) {
+        View row = find(list, bidder);
+        assertNotNull("no bid of " + bidder, row);
+        assertEquals("Bid : " + amount, text(row, R.id.bidding_price));
+        assertEquals(description, text(row, R.id.app_notes));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_acc_rej).getVisibility());
+        assertNull(status(row));
+    }
+
+    /** The invited person's row for an appointment that can still be accepted or declined. */
+    private static void assertInvited(RecyclerView list, String title, String sender) {
+        View row = find(list, title);
+        assertNotNull("no appointment " + title, row);
+        assertEquals(sender, text(row, R.id.app_sender_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_acc_rej).getVisibility());
+    }
+
+    /** A bid's or appointment's row after the answer: the status, and no buttons any more. */
+    private static void assertAnswered(RecyclerView list, String text, String status) {
+        View row = find(list, text);
+        assertNotNull("no row with " + text, row);
+        assertEquals(status, status(row));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_acc_rej).getVisibility());
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
